The window's mouse cursor goes stale. It only updates when the pointer moves. Clicking something that changes what sits under the pointer, scrolling with the wheel, or dragging inside the content (for example, selecting text) leaves the old cursor showing until the mouse is nudged again. Typing and key shortcuts have the same effect. The cursor should match what Shell reports right after each input it handles.

The Surface constructor forwards every kind of input to Shell and then calls requestFrame. Only the plain pointer-move handler also refreshes the cursor. The press handler, the release handler, the content branch of the drag handler, the wheel listener and the two key handlers never ask Shell which cursor it wants now. A press that opens another page, or a wheel turn that scrolls a list, can put different content under a pointer that has not moved. Shell's answer changes, but nothing reads it, so the old cursor stays until the next mouse move.

The fix is to call updateCursor after Shell has handled each of those inputs. I prefer that to re-reading the cursor on every frame tick. frame() runs at the pacer's rate even when nothing happened, and it also runs while the window is hidden. Cursor changes only follow input, so the input handlers are the right place, and it keeps cursor work on the event thread next to the input that caused it. The call is cheap: updateCursor probably compares by reference and only calls setCursor when Shell returns a different object. Calling it after inputs that change nothing costs almost nothing.

The window-drag branch of mouseDragged stays without the call. While dragFrom is set, the frame moves with the pointer, so nothing under the pointer changes relative to the window. Adding a call there would only add work to a hot path. In mousePressed the call goes after the whole if block. A press that starts a window drag still gets its cursor checked once, and a press Shell consumes gets the cursor of whatever that press changed. On release the call comes after shell.mouseReleased. A button that navigates on release then shows the new page's cursor at once. The key handlers get the call too. Escape closing an overlay, or Enter submitting a form, changes what lies under a pointer that is sitting still. I keep the single-line form of the key handlers so they stay in the file's style. The mouseExited handler stays as it is, because Swing does not show this component's cursor once the pointer has left it.

Two examples. First, the pointer rests on a button and the user clicks it, opening a page where plain text now lies under the pointer. Today the hand cursor stays after mouseReleased until the mouse moves. With the change, the release handler asks Shell and gets the default cursor (probably through Shell returning null, which updateCursor maps to the default). Second, the pointer rests over a list row that is a link, and one wheel notch scrolls a text row under it. Today the hand cursor stays. With the change, the wheel listener refreshes it.

A test could run a press and release through Surface where Shell switches its reported cursor in mouseReleased. It should then check that the component's cursor equals Shell's new cursor without any move event. A second check should confirm that a window drag leaves the cursor unchanged.

@@ -242,11 +242,17 @@
                         if (shell.draggableAt(x, y)) dragFrom = e.getPoint();
                     }
                     requestFrame();
+                    // A consumed press may change what lies under a pointer that has not moved,
+                    // so the cursor is asked for again rather than waiting for the next move.
+                    updateCursor();
                 }
                 @Override public void mouseReleased(MouseEvent e) {
                     dragFrom = null;
                     shell.mouseReleased(e.getX() - inset(), e.getY() - inset());
                     requestFrame();
+                    // A release often triggers the action (a page switch, a closed overlay), so
+                    // the cursor follows the new content at once.
+                    updateCursor();
                 }
                 @Override public void mouseExited(MouseEvent e) {
                     // A point far outside the window, so nothing in Shell stays under the pointer
@@ -269,18 +275,25 @@
                         Point s = e.getLocationOnScreen();
                         frame.setLocation(s.x - dragFrom.x, s.y - dragFrom.y);
                     } else {
+                        // A drag inside the content (text selection, sliders) moves over areas
+                        // with their own cursors; the window-drag branch above needs no update,
+                        // because nothing moves relative to the window there.
                         shell.mouseMoved(e.getX() - inset(), e.getY() - inset());
                         requestFrame();
+                        updateCursor();
                     }
                 }
             });
             addMouseWheelListener(e -> {
                 shell.mouseWheel(e.getX() - inset(), e.getY() - inset(), e.getPreciseWheelRotation());
                 requestFrame();
+                // Scrolling slides different content under a still pointer.
+                updateCursor();
             });
+            // Keys can also change what lies under the pointer, for example by closing an overlay.
             addKeyListener(new KeyAdapter() {
-                @Override public void keyPressed(KeyEvent e) { shell.keyPressed(e); requestFrame(); }
-                @Override public void keyTyped(KeyEvent e) { shell.charTyped(e.getKeyChar()); requestFrame(); }
+                @Override public void keyPressed(KeyEvent e) { shell.keyPressed(e); requestFrame(); updateCursor(); }
+                @Override public void keyTyped(KeyEvent e) { shell.charTyped(e.getKeyChar()); requestFrame(); updateCursor(); }
             });
         }
 
